The download cache only ever grows. Every saved URL leaves a file behind, on external storage when it is mounted or in the app's internal cache otherwise, and nothing ever removes one except a copy that fails partway. Over time this can fill the device with stale images. Callers should be able to give the cache an optional size limit in bytes when they create it. After each successful save, the oldest entries are dropped until the directory fits the limit again. A cache created the way it is today must keep every file, as it does now.

Right now `FileCache` chooses a directory once in its constructor and then does two things. `getFile` maps a URL to a file named by its hash code, and `save` copies a stream into that file. `save` only ever deletes a file when `copyStream` returns false, so a partial download is not kept. Nothing else removes anything. Every distinct hash that gets saved adds one file, and the directory has no bound. On external storage this is a plain folder, so the space stays taken even after the system trims its own cache.

A limit is the obvious fix, and the natural moment to enforce it is right after a successful save. That is the only point where the cache grows. I want the limit to be opt-in. Existing code builds the cache with a single-argument constructor in several places, and tests and a directory listing elsewhere read the folder through `getFile("").getParentFile()`. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and any value of 0 or less means "no bound". Every current caller therefore gets exactly the behaviour it has today. `getFile` and the directory choice are not touched, so the parent-directory lookups keep resolving to the same place. The new `maxBytes` field is final and is set before the directory logic runs.

For the eviction order I use last-modified time, oldest first. `FileOutputStream` truncates and rewrites an existing file, so re-saving a URL refreshes its timestamp. That makes the order roughly "least recently saved". A true least-recently-used order would need `getFile` to touch files on every lookup. But `getFile` is also used just to find the directory, and it is probably used to check whether a file exists before a download. Giving it a write side effect seems wrong for this task. I could also keep an index file, but that would add a stored format to the cache directory, and anything listing that folder would start seeing it. Sorting what `listFiles` returns needs no extra state.

In `save` I add a `saved` flag. It is set in a new `else` branch of the existing `if (!copyStream(is,os))`, so a failed copy still deletes the file and never triggers trimming. The trim call comes after the `finally` block, which means the output stream is already closed when the lengths are measured. The comment about broken copies stays true. The input stream is still left open for the caller.

The new `trimToSize` returns early when `maxBytes <= 0` or when `listFiles` returns null, which can happen if the directory is missing or unreadable. It adds up the lengths of plain files only, skipping any subdirectories, and returns if the total already fits. Otherwise it sorts the files by `lastModified` with an anonymous `Comparator`. I write the comparison out by hand instead of relying on `Long.compare`, to stay safe on older Android levels. It then walks from the oldest file, deleting until the total is at or below `maxBytes`. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the total look smaller than it is. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Here is one deliberate edge case. The file that was just saved is passed in as `keep` and is never deleted, even if it alone is larger than the limit. Callers probably read the file back right after saving it, and deleting it at that moment would turn a successful download into a miss. The result is that the directory can briefly exceed the limit by at most that one entry. Ties in `lastModified` are possible on filesystems with coarse timestamps, and the sort simply leaves them in an arbitrary order, which is acceptable.

Here is a concrete case. Take a limit of 1000 bytes. The folder holds an older 600-byte file `a` and a 300-byte file `b`, and then a 400-byte entry `c` is saved. Today all three stay, for 1300 bytes in total. With the limit, the total of 1300 exceeds 1000, so `a` is deleted first, leaving 700, and the loop stops with `b` and `c` kept. In a second case, the limit is 1000 and a single 2000-byte image is saved into an empty folder. The total is over the limit, but the only file is `keep`, so it stays. With the default constructor and the same three files, `trimToSize` returns immediately and nothing changes.

One thing still has to be checked: that nothing else writes into the external "cytaren" folder. Eviction treats every plain file there as a cache entry. The folder is named after the app and probably belongs to this cache alone. Concurrent saves from different threads could also race while trimming. The worst outcome is that a file gets deleted that another thread is about to read, which just shows up as a cache miss.

A test should cover several things. It should create a cache with a small limit, save a few streams with spaced-out modification times, and assert that the oldest files are gone and the total fits. It should check that an oversized single save survives. It should check that a stream which throws during reading leaves no file and removes nothing else. Finally, it should check that the one-argument constructor never deletes anything.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 
@@ -21,7 +23,15 @@
 
     private File cacheDir;
 
+    // Upper bound in bytes for the files in cacheDir; 0 or less means no bound.
+    private final long maxBytes;
+
     public FileCache(Context context) {
+        this(context, 0);
+    }
+
+    public FileCache(Context context, long maxBytes) {
+        this.maxBytes = maxBytes;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             cacheDir = new File(Environment.getExternalStorageDirectory(), "cytaren");
         else
@@ -40,6 +50,7 @@
     
     public final void save(String url,InputStream is){
     	OutputStream os = null; 
+    	boolean saved = false;
     	try {
 			// FileOutputStream truncates an existing file, so saving a URL again replaces its
 			// content; the input stream is left open for the caller to close.
@@ -47,6 +58,8 @@
 			// A copy that breaks off deletes the file, so a partial download is not kept as cached.
 			if (!copyStream(is,os)) {
 				getFile(url).delete();
+			} else {
+				saved = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -58,6 +71,9 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (saved) {
+			trimToSize(getFile(url));
 		}
     }
 
@@ -83,4 +99,38 @@
         return true;
     }
 
+    // Deletes the oldest cached files, by last-modified time, until the files in cacheDir fit in
+    // maxBytes. The file just saved is never deleted, even when it alone exceeds the bound.
+    private void trimToSize(File keep) {
+        if (maxBytes <= 0)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile())
+                total += f.length();
+        }
+        if (total <= maxBytes)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes)
+                break;
+            if (!f.isFile() || f.equals(keep))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
+    }
+
 }
